The attachment list adapter exposes `totalFileSize`, but the value only ever goes up. Clearing the documents, resetting the content or removing entries whose local file has disappeared leaves the old sizes in the total. After a clear and reload, the same attachments are therefore counted twice, and anything that relies on the total works with a number larger than what is listed. The total should match the attachments that remain after each of these operations. Which entries are kept, and how attachments are added, should stay as they are, and `totalFileSize` should remain readable and assignable.

`totalFileSize` is a stored `Long` that starts at 0. In this class it changes in one place, `addAttachment`, which adds `taskAttachment.fileSize.toLong()` before it inserts the entry at the front of the list. The three operations that take entries out, `clearDocuments`, `resetContent` and `removeNonExistingFiles`, each change `taskAttachments` and never touch the total. The KDoc on the property even admits this, saying that the value can exceed the sizes of the rows still listed.

The cause is simply that the list and its total are two separate pieces of state, and only the growing side keeps them in step. A name like `totalFileSize` on a list adapter promises the size of what the list holds. A reader of the property who compares it with a limit or displays it gets a sum over everything ever added since the adapter was created, which is rarely what that reader wants.

Take two attachments, a remote one with a `fileSize` of 300 and a local one with a `fileSize` of 700. Adding both gives 1000, which is right. If the local file then disappears and `removeNonExistingFiles` runs, the list holds only the remote entry, yet the total stays at 1000. With the new code the same call leaves 300, the size of the one entry that was kept.

The reload case is worse, because the error accumulates. Starting again from the same two attachments and a total of 1000, `clearDocuments` empties the list but leaves 1000 behind, and adding both again brings the total to 2000 for two rows. Another round would give 3000. Once `clearDocuments` sets the total to 0, every reload ends at 1000. `resetContent` has the same flaw by a different route, since it swaps in a new empty list instead of emptying the current one, so it needs the same assignment.

For `removeNonExistingFiles` I can either subtract the size of each dropped entry or sum the sizes of the kept ones. I prefer the sum. `taskAttachments` is an internal `var`, so other code in the module can put entries into it without passing through `addAttachment`. Subtracting the size of such an uncounted entry would push the total too low, possibly below zero. Summing the kept entries gives the right answer whatever the total was beforehand, and the method already visits every entry, so it costs nothing noticeable.

A computed getter that sums the list on each read would remove the duplicate state altogether, and it is tempting. However, `totalFileSize` is a public `var`, and code elsewhere may assign to it. A getter that ignores assigned values would quietly break such code, and removing the setter would stop it compiling. Keeping the stored property avoids both problems. A custom setter on `taskAttachments` would catch assignments but not in-place calls such as `clear()`, so it would solve only half of the problem.

The stored value does have a limit that I want to state openly. Code that mutates `taskAttachments` directly still has to adjust the total itself, just as it must today. I put that in the KDoc of the property, because the current text would become false anyway. The sentence in the file header which says that the total only grows has to change for the same reason.

The size that counts towards the total must be the same on the way in and in the recalculation. `addAttachment` uses `fileSize`, so I put that conversion into a small private function, `countedFileSize`, and call it from both `addAttachment` and `removeNonExistingFiles`. If the two ever used different size fields, the total would jump after a cleanup that removed nothing. With one shared function, adding an attachment raises the total by exactly the amount that it does now.

The rule for keeping an entry must not move. Today a remote entry is always kept, and a local one is kept only when `mobileFileName` is non-null and the file exists. The present loop has two separate `add` calls for these cases, so adding the size sum there would mean repeating it in both branches. I move the rule unchanged into a private `isStillAvailable` function, which leaves a single branch where an entry is kept and its size is counted. The method still assigns a new list, so a list taken earlier keeps its old contents.

The edge cases follow from the sum. If every local file is missing and there are no remote entries, the loop keeps nothing and the total becomes 0. An empty list also gives 0. If nothing is dropped and all entries came through `addAttachment` with unchanged sizes, the sum equals the current total. A local entry with a null path is dropped as before, and its size now goes with it.

`TaskDetailFragment` calls `addAttachment` and `removeNonExistingFiles` on the adapter, and both calls keep their signatures. What I still have to check is whether any code already compensates for the old behaviour. Setting the total to 0 after a clear would be harmless, but subtracting the old sizes after a clear would now produce a negative number and would have to go. No method gains a parameter or a return value, so nothing else should need to change.

Tests should pin down the total after each operation. One test adds a remote entry and a local entry with a missing file, calls `removeNonExistingFiles`, and expects both the remaining entry and its size. A second keeps a local entry whose temporary file exists, which guards the keep rule. Two more clear or reset the list, expect 0, add the same attachments again and expect the single sum instead of the doubled one. A last test puts an entry straight into `taskAttachments` before the cleanup, because that is the case which separates summing from subtracting.

@@ -4,7 +4,8 @@
  * the attachment is local or archived, on the editable and photo-sync flags, and on the delete
  * predicate. Row clicks are passed back through the nested View interface. getView reads both
  * flags on every bind, so set them through the chained setters before rows are drawn.
- * totalFileSize only grows as attachments are added.
+ * totalFileSize follows the list: it grows as attachments are added, and it shrinks when this
+ * class takes them out again.
  */
 package com.cynovio.holmes.presentation.attach
 
@@ -29,9 +30,10 @@
                                       private val isDeleteAttachmentEnabled: Predicate<TaskAttachment>)
     : BaseAdapter() {
     /**
-     * Only addAttachment raises this value; clearDocuments, resetContent and
-     * removeNonExistingFiles leave it unchanged, so it can exceed the sizes of the rows still
-     * listed.
+     * Sum of the file sizes of the listed attachments. addAttachment raises it,
+     * removeNonExistingFiles sets it to the sum for the entries it keeps, and clearDocuments and
+     * resetContent set it back to 0. It is a stored value, so code that changes taskAttachments
+     * directly has to adjust it as well.
      */
     var totalFileSize: Long = 0
     private var isTaskEditable: Boolean = false
@@ -165,24 +167,43 @@
     /**
      * Keeps all remote entries, but keeps local ones only if their path is non-null and the file
      * exists. Assigns a new list, so a list taken earlier from attachments keeps the old contents.
+     * The total is summed again from the kept entries rather than reduced by the dropped ones, so
+     * it is right even if an entry was put into the list without being counted.
      */
     fun removeNonExistingFiles() {
         val tempAttachments = ArrayList<TaskAttachment>()
+        var keptFileSize = 0L
         for (currentAttachment in taskAttachments) {
-            if (currentAttachment.isLocalAttachment) {
-                val mobileFilePath = currentAttachment.mobileFileName
-                if (mobileFilePath != null && File(mobileFilePath).exists()) {
-                    tempAttachments.add(currentAttachment)
-                }
-            } else {
+            if (isStillAvailable(currentAttachment)) {
                 tempAttachments.add(currentAttachment)
+                keptFileSize += countedFileSize(currentAttachment)
             }
         }
         taskAttachments = ArrayList(tempAttachments)
+        totalFileSize = keptFileSize
+    }
+
+    /**
+     * A remote attachment is always available; a local one needs a path to an existing file.
+     */
+    private fun isStillAvailable(taskAttachment: TaskAttachment): Boolean {
+        if (!taskAttachment.isLocalAttachment) {
+            return true
+        }
+        val mobileFilePath = taskAttachment.mobileFileName
+        return mobileFilePath != null && File(mobileFilePath).exists()
+    }
+
+    /**
+     * The size an attachment contributes to totalFileSize. Adding and recounting both use it, so
+     * that they cannot drift apart.
+     */
+    private fun countedFileSize(taskAttachment: TaskAttachment): Long {
+        return taskAttachment.fileSize.toLong()
     }
 
     fun addAttachment(taskAttachment: TaskAttachment) {
-        totalFileSize += taskAttachment.fileSize.toLong()
+        totalFileSize += countedFileSize(taskAttachment)
         // Inserting at 0 puts the newest attachment first.
         taskAttachments.add(0, taskAttachment)
 
@@ -192,14 +213,23 @@
         view.showEmptyDocumentView(isEmpty)
     }
 
+    /**
+     * Empties the current list in place, so earlier references from attachments see it empty;
+     * resetContent instead swaps in a new list. No attachment is left to count, so the total
+     * returns to 0.
+     */
     fun clearDocuments() {
-        // Empties the current list in place, so earlier references from attachments see it empty;
-        // resetContent instead swaps in a new list.
         taskAttachments.clear()
-    }
-
+        totalFileSize = 0
+    }
+
+    /**
+     * Starts over with a new empty list and a total of 0. A list taken earlier from attachments
+     * keeps its contents.
+     */
     internal fun resetContent() {
         taskAttachments = mutableListOf()
+        totalFileSize = 0
     }
 
     fun getTaskAttachments(): List<TaskAttachment> {
